Several tests claim more than they check. The insert/update/delete test is named for surviving a reopen, but only the update is read back after reopening. The CSV import tests and the rollback test only look at the connection that made the change, so an import or batch left uncommitted would still pass. The failed-import test never confirms that the failed import left the table untouched. No test shows that a batch of valid statements is kept. Every write these tests make should be verified after reopening the database, so a change held only in memory cannot pass.

The tests open a copied database in the before-hook and then exercise inserts, updates, deletes, CSV round trips and batches. The DB helper reopens the file whenever `DB.init()` is called without an activity. The insert/update/delete test already does this once, between the update and the read of `setting`. That reopen and the one in the failed-import test are the only points where any test proves that a change reached the file and is not just visible through the connection that made it.

This is a real gap, because the helper almost certainly wraps `importCSV` and `exec(ArrayList)` in transactions. The rollback test and the failed-import test exist because those transactions can fail. A transaction that is never committed, or whose end is skipped on some path, still shows its rows to the connection that opened it. Today `csvExportImportsBackTheSameRows` reads the imported names straight after `importCSV` returns true. If the import inserted but never committed, `getCol` on the same connection would still return "a, b" and "it's", and the test would pass. After a reopen the same query returns an empty list. The same holds for `csvImportWithUnknownColumnsKeepsTheKnownOnesWhateverTheirCase`.

The rollback test has the mirror problem. `assertFalse(DB.checkExists("config", "name", "batch"))` on the live connection shows the row is gone from that connection's view. It does not show that nothing was written to the file. A second check after `DB.init()` settles that. There is also no case where a batch succeeds. A helper that always rolls back would pass the failing-batch test perfectly. So I add a batch of two valid statements: an insert of 'batch' with setting '1', then an update of that row to '2'. The test asserts `exec` returns true and reads '2' back after reopening. Reading '2' rather than '1' also shows that both statements ran, in order.

In the insert/update/delete test, the insert is only known by its id, and the delete is checked on the open connection alone. I read the inserted row's `setting` back after a reopen, before changing it. After `deleteRecord` reports one row, I reopen again and confirm `checkExists("config", "id=" + id)` is still false. With that, the test lives up to its name for all three operations.

The failed-import test shows that a later insert reaches the file. It never shows that the failed import itself left no trace. A header naming "no_such_column" should not add rows. I take the ordered list of ids before the import and compare it with the list afterwards. The helper's return type for `getCol` is not something I want to pin, so I hold the first result as an `Object` and use `assertEquals`, the same way the existing tests compare `getCol` with `Arrays.asList`. I also assert the insert's id is positive before reopening, so a failed insert (presumably reported as a non-positive id) fails with a clear message and not through `checkExists` on a meaningless id. I then read its `setting` back through `getOne` with a bound parameter, as the unknown-columns test already does.

For the CSV round trip I also pin the exported line count. With `CSV_NL2BR` on, the value "line 1\nline 2" must stay on one exported line. So the list holds the header "name|setting" and exactly two data lines: `csv.size()` is 3. Without the encoding, the line break would split a record and the size would differ. The existing check only looks at the header. It would pass even if the first record were broken across two entries, as long as the import happened to cope with them.

For the unknown-columns import, I check that exactly one row arrived and that its name is "theme". A case-insensitive mapping that dropped the name, or put "red" somewhere, would otherwise only be caught if `setting` happened to change too. `assertEquals(Arrays.asList("theme"), DB.getCol("SELECT name FROM config"))` after the reopen pins both points. The table was truncated just before, so one row is the only correct answer.

I considered adding a separate reopen-and-verify helper in the test class. But every test reads back something different: a setting by id, a column list, an existence check. A shared helper would only wrap `DB.init()`. So the pattern stays the one the file already uses: call `DB.init()` inline, then assert. The after-hook still closes whichever connection is current, so the extra reopens need no further cleanup. The CSV options stay set across the reopen because they are static fields, and the export has already happened by then in any case.

Nothing here loosens an existing assertion. The checks that ran on the live connection either stay and gain a reopened twin, or move behind a reopen that makes them stricter. I also update the file's header comment so it names the successful-batch case and states that writes are read back after reopening.

@@ -1,8 +1,10 @@
 /*
  * Exercises the static DB helper on a database copied from a raw resource. It covers schema
  * reading, record writes that persist across reopening, and CSV export and import with a
- * configurable separator and newline handling. It also covers rollback of a failing batch and
- * writes made after a failed import. Each test opens a fresh copy first and closes it afterwards,
+ * configurable separator and newline handling. It also covers rollback of a failing batch, commit
+ * of a valid one, and writes made after a failed import. Every write is read back after reopening,
+ * so a change held only by the open connection does not pass. Each test opens a fresh copy first
+ * and closes it afterwards,
  * and the after-hook restores the static CSV options so one test's settings do not leak into the
  * next.
  */
@@ -67,6 +69,9 @@
         row.put("no_such_column", "x");	// keys that are not columns are left out
         long id = DB.insertRecord("config", row);
         assertTrue(id > 0);
+        // The insert itself is read back after a reopen before the row is changed.
+        DB.init();
+        assertEquals("1", DB.getRecord("config", "id", String.valueOf(id)).get("setting"));
 
         // With the id added, updateRecord targets that row and reports one changed row.
         row.put("id", String.valueOf(id));
@@ -77,6 +82,9 @@
         assertEquals("2", DB.getRecord("config", "id", String.valueOf(id)).get("setting"));
 
         assertEquals(1, DB.deleteRecord("config", id));
+        assertFalse(DB.checkExists("config", "id=" + id));
+        // The delete must survive a reopen too, not only vanish from the open connection.
+        DB.init();
         assertFalse(DB.checkExists("config", "id=" + id));
     }
 
@@ -94,8 +102,12 @@
         // lets the table assign fresh ids.
         ArrayList csv = DB.exportCSV("config", new ArrayList(Arrays.asList("id")), true);
         assertEquals("name|setting", csv.get(0));
+        // With newlines encoded each record stays on one line: the header plus two rows.
+        assertEquals(3, csv.size());
         DB.truncateTable("config");
         assertTrue(DB.importCSV("config", csv));
+        // The rows are read after reopening, so an import that never committed is caught here.
+        DB.init();
 
         // Rows come back in insertion order with the comma and apostrophe intact.
         assertEquals(Arrays.asList("a, b", "it's"), DB.getCol("SELECT name FROM config ORDER BY id"));
@@ -109,6 +121,9 @@
         // The header differs in case from the table's columns and adds an unknown one; with
         // unknown columns ignored, the row still lands in name and setting.
         assertTrue(DB.importCSV("config", new ArrayList(Arrays.asList("Name,Setting,colour", "theme,2,red"))));
+        // After a reopen exactly the one imported row is there, with its name in place.
+        DB.init();
+        assertEquals(Arrays.asList("theme"), DB.getCol("SELECT name FROM config"));
         assertEquals("2", DB.getOne("SELECT setting FROM config WHERE name=?", "theme"));
     }
 
@@ -119,6 +134,19 @@
         // first insert was undone with it.
         assertFalse(DB.exec(sqls));
         assertFalse(DB.checkExists("config", "name", "batch"));
+        // Reopening shows the undone insert never reached the file either.
+        DB.init();
+        assertFalse(DB.checkExists("config", "name", "batch"));
+    }
+
+    @Test
+    public void aBatchOfValidStatementsIsKeptAcrossReopen() {
+        ArrayList sqls = new ArrayList(Arrays.asList("INSERT INTO config(name, setting) VALUES('batch', '1')", "UPDATE config SET setting='2' WHERE name='batch'"));
+        // Both statements succeed, so the batch commits; reading '2' after a reopen shows both ran
+        // in order and reached the file.
+        assertTrue(DB.exec(sqls));
+        DB.init();
+        assertEquals("2", DB.getOne("SELECT setting FROM config WHERE name=?", "batch"));
     }
 
     @Test
@@ -126,10 +154,15 @@
         // A header naming no real column makes the import fail; the insert and reopen after it
         // show that later writes still reach the file.
         ArrayList csv = new ArrayList(Arrays.asList("no_such_column", "x"));
+        Object before = DB.getCol("SELECT id FROM config ORDER BY id");
         assertFalse(DB.importCSV("config", csv));
+        // The failed import leaves the table exactly as it was.
+        assertEquals(before, DB.getCol("SELECT id FROM config ORDER BY id"));
 
         long id = DB.insertRecord("config", row("after", "1"));
+        assertTrue(id > 0);
         DB.init();
         assertTrue(DB.checkExists("config", "id=" + id));
+        assertEquals("1", DB.getOne("SELECT setting FROM config WHERE id=?", String.valueOf(id)));
     }
 }
